A map with nested maps cannot become a Bundle whose inner levels are Bundles too. Today an inner map ends up as either JSON text or a serialized JSONObject, so a receiver calling getBundle gets nothing. The opposite direction copies an inner Bundle raw into the JSON object.

Offer a conversion each way that keeps nesting at every depth: maps to Bundles, and Bundles to JSON objects. Inner keys that are not strings should be stored as their text, and entries with a null key dropped. Maps inside lists may stay as they are. The existing conversions must give exactly what they give now.

The conversion from map to Bundle funnels every entry through putValue, which picks a typed setter by the runtime class of the value. For a value that is itself a map there are only two outcomes, chosen by a boolean called jsonobject. When it is true the map is wrapped in a JSONObject and stored with putSerializable; when it is false the map is turned into JSON text and stored as a string. Neither outcome is a Bundle.

That matters because a Bundle is the platform's own nested container. Code that receives extras and expects a group of parameters under one key naturally calls getBundle for it. With either present form the stored type is wrong for that call, so the receiver has to know which variant the sender used and then parse a string or cast a serializable. The typed setters also do nothing for the inner values, since putValue never looks inside the nested map.

The way back has the mirror problem. The conversion from Bundle to JSON copies the raw values, so an inner Bundle lands in the JSONObject as a Bundle object instead of a JSON object. TripFlutterActivity, for one, calls toJSONString directly on such a result, and a raw Bundle inside it probably does not serialize into the plain key and value structure a reader would expect. If I only add the forward direction, I make nested Bundles easier to create without giving anyone a clean way to unfold them, so I treat the two directions as one feature.

Take a map where page is "detail" and ext is a map holding id 7 and an inner map seller with name "a". Under the present lines, with the flag false, ext becomes a string containing the JSON text of that inner map, and with the flag true it becomes a JSONObject. With the new conversion, getBundle("ext") returns a Bundle, getInt("id") on that returns 7, and getBundle("seller") on it returns a further Bundle whose name is "a".

Sending that nested Bundle back shows the other half. The raw copy gives a JSONObject whose ext entry is still a Bundle. The new reverse conversion checks each value, and where it finds a Bundle it converts that too, so ext is a JSONObject with id 7 and seller is a JSONObject with name "a". The structure then matches what went in.

I do not want to change what the two existing variants store. ZenvelixRouterPlugin passes the result of convertMapToBundle on to popToBack, and whatever reads it there probably relies on nested maps arriving as text. So this has to be a separate choice that callers ask for, and both existing entry points must keep the behaviour they get from false and true today.

The boolean is the awkward part. A second boolean beside it would allow a combination with no meaning, and a call ending in two bare literals would be hard to read. Three mutually exclusive ways of storing a nested map are a natural private enum, so I replace the flag with NestedMap and its constants JSON_TEXT, JSON_OBJECT and BUNDLE. The call that passes false now passes JSON_TEXT, and the one that passes true passes JSON_OBJECT. Since putValue is private, the signature change stays inside the class.

An alternative is to convert the nested maps to Bundles before calling putValue and leave that method alone. That would mean testing for maps in two places and copying the input map just to swap some values. Adding a branch where maps are already recognised is smaller, and it lets the recursion run through the same typed setters, so an inner Integer goes through the same checks as an outer one. The null check at the top of putValue also applies at every level: an inner null value simply leaves its key absent.

Keys need a decision. The public parameter of the existing variants promises string keys, but a nested map is only known as a Map, so its keys can be anything. I make the new method accept a map with any key type, which lets it call itself without an unchecked cast, and it stores each key through toString. An inner key 5 of type Integer is therefore read back under "5". A null key has no sensible text, so I drop that entry instead of inventing a "null" key. The rule holds at the top level as well, and the method comment says so.

Lists are deliberately left out. A list is not a map, so it never reaches the map branch and is stored as it is today, including any maps inside it. Turning lists of maps into lists of Bundles raises the question of mixed lists, which have no good Bundle form. The same limit applies on the way back, where only a value that is directly a Bundle is unfolded. One more boundary is a map that contains itself: the recursion would not end. Parsed JSON cannot produce such a map, so I do not add tracking for it.

Null and empty inputs follow the rest of the class: a null map gives an empty Bundle and a null Bundle gives an empty JSONObject. An empty inner map becomes an empty Bundle, so the key is still present and a receiver can tell it from a missing one. The comment at the top of the class describes the raw copy and says there are two map variants, which stops being the whole truth, so it has to be reworded along with this.

Tests should pin the page and ext example in both directions, at two levels of nesting so that the recursion is really exercised. They should also cover an inner Integer key, a null key, an inner null value and an empty inner map. Just as important are checks that the two existing variants still yield a String and a JSONObject for the same ext entry, because swapping the two enum constants by mistake would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Converts between Bundles, maps and fastjson objects. Bundle to JSON copies the raw values. Map
- * to Bundle goes through putValue, which picks a typed Bundle setter for each value and stores
- * anything else as JSON text. The two map variants differ only in how nested maps are kept. A
- * separate helper turns each map value into a string.
+ * Converts between Bundles, maps and fastjson objects. Bundle to JSON copies the raw values, or
+ * unfolds nested Bundles in the nested variant. Map to Bundle goes through putValue, which picks a
+ * typed Bundle setter for each value and stores anything else as JSON text. The map variants
+ * differ in how nested maps are kept, see NestedMap. A separate helper turns each map value into a
+ * string.
  */
 package mivevan.android.appcompat.utils;
 
@@ -36,7 +37,7 @@
         if (null != stringObjectMap) {
 
             for (Map.Entry<String, ?> entry : stringObjectMap.entrySet()) {
-                putValue(result, entry.getKey(), entry.getValue(), false);
+                putValue(result, entry.getKey(), entry.getValue(), NestedMap.JSON_TEXT);
             }
         }
 
@@ -53,10 +54,49 @@
         if (null != stringObjectMap) {
 
             for (Map.Entry<String, ?> entry : stringObjectMap.entrySet()) {
-                putValue(result, entry.getKey(), entry.getValue(), true);
+                putValue(result, entry.getKey(), entry.getValue(), NestedMap.JSON_OBJECT);
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Same as convertMapToBundle, except that nested maps are stored as nested Bundles, at any
+     * depth. Keys are stored as their text, and entries with a null key are dropped. Maps inside
+     * lists are not turned into Bundles.
+     */
+    public static Bundle convertMapToNestedBundle(Map<?, ?> objectMap) {
+        Bundle result = new Bundle();
+
+        if (null != objectMap) {
+
+            for (Map.Entry<?, ?> entry : objectMap.entrySet()) {
+                Object key = entry.getKey();
+                if (key != null) {
+                    putValue(result, key.toString(), entry.getValue(), NestedMap.BUNDLE);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as convertBundleToMap, except that nested Bundles become nested JSONObjects, at any
+     * depth. Bundles inside lists or arrays are copied as they are.
+     */
+    public static JSONObject convertNestedBundleToMap(Bundle bundle) {
+        JSONObject result = new JSONObject();
+        if (null != bundle) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value instanceof Bundle) {
+                    value = convertNestedBundleToMap((Bundle) value);
+                }
+                result.put(key, value);
+            }
+        }
         return result;
     }
 
@@ -86,8 +126,20 @@
         return result;
     }
 
+    /**
+     * How putValue stores a value that is itself a map.
+     */
+    private enum NestedMap {
+        /** As JSON text, read back with getString. */
+        JSON_TEXT,
+        /** As a JSONObject, read back with getSerializable. */
+        JSON_OBJECT,
+        /** As a Bundle of its own, read back with getBundle. */
+        BUNDLE
+    }
+
     private static void putValue(Bundle b, String key, Object value,
-                                 boolean jsonobject) {
+                                 NestedMap nestedMap) {
         // A null value is skipped, so its key is absent from the Bundle.
         if (null == value) {
             return;
@@ -108,7 +160,9 @@
         } else if (value instanceof Float) {
             b.putFloat(key, (float) value);
         } else if (value instanceof Map) {
-            if (jsonobject) {
+            if (nestedMap == NestedMap.BUNDLE) {
+                b.putBundle(key, convertMapToNestedBundle((Map<?, ?>) value));
+            } else if (nestedMap == NestedMap.JSON_OBJECT) {
                 b.putSerializable(key, new JSONObject((Map) value));
             } else {
                 mapString2Object(key, JSON.toJSONString(value), b);
